An interrupted file download leaves a half-written file under the real destination name, and that file looks exactly like a finished one. Every new attempt also fetches the whole file again from the first byte, which is wasteful for large packages on mobile networks. Downloads should only ever show up under the destination name once they are complete. When an earlier attempt stopped partway, the next attempt should continue from where it stopped if the server supports byte ranges. Progress reporting should stay a fraction of the whole file, including the part already on disk.

Today executeDownloadFile sends a plain GET and, in onResponse, opens a FileOutputStream on the destination file itself, named by callback.getDestDir() and callback.getDestFileName(). The stream overwrites any existing file from its start. If reading or writing fails partway, the catch block routes the IOException to onFailure, and its own comment admits that the partly written file is left on disk. The caller's onError runs, but anything that later looks for that file name, for example a startup step that checks the cache directory, finds a truncated file with the expected name and no way to tell it apart from a good one. The next call then throws those bytes away and downloads everything again.

Both problems have the same root. The bytes go straight into the final name, and nothing remembers how far an attempt got. I want the download to go into a separate partial file in the same directory. That file gets the destination name plus a ".part" suffix, and it is renamed into place only after the body has been read to the end. Its length on disk then tells me exactly how many bytes a previous attempt already has.

Resuming rests on HTTP Range requests. Before the request is built, I look at the partial file. If it exists and holds bytes, I add a "Range: bytes=N-" header, where N is its length. So 4096 bytes on disk produce "Range: bytes=4096-". I build the Request.Builder with the url first, so that a url the builder cannot parse still throws on the caller's thread before anything else happens. Only after that do I work out the directory, the two files and the resume offset. This moves the mkdirs call and the getDestDir and getDestFileName calls from the okhttp thread to the caller's thread, at the moment of the call. That is harmless for a callback that only carries a directory and a name, as the one built from the cache directory and a temporary file name does. I keep the unchecked mkdirs and its comment, adjusted to say the failure surfaces when the partial file is opened. One visible side effect is that the directory now gets created even when the request later fails. That seems acceptable.

The server can answer a range request in several ways, and each needs its own path. A 206 whose Content-Range starts at N can be appended to the partial file. A 200 means the server ignored the range and is sending the whole entity, so the partial file has to be written over from its start, which is what the present code does with the destination. A 206 for some other starting offset cannot be joined to what is on disk in either way. Writing it at position zero would corrupt the file. For that case I close the response, delete the partial file and call the onError overload that takes the response, with an IOException saying the range does not start at the expected offset. A 416 means the range cannot be satisfied. That happens when the partial file is already as long as the resource or the resource has shrunk. It still reaches the existing non-2xx path and the same error message as before, but I also delete the partial file so the next attempt starts clean.

I considered trusting the 206 status alone and skipping the Content-Range check. That would be simpler, but a misbehaving proxy or server that returns a different range would silently produce a corrupt file. Parsing the header is cheap. A small private helper reads the number between "bytes " and the dash and returns -1 for anything missing or malformed. So "bytes 4096-65535/65536" gives 4096, and a missing header gives -1, which never equals a real offset. When nothing was requested, resumeFrom is 0. A 206 starting at 0 then still passes and simply overwrites, which is correct.

I also considered If-Range with an ETag, to detect that the resource changed between attempts. That would need somewhere to store the validator next to the partial file. It would also turn the partial file into a small stored format of its own, which goes beyond this change. Checking that the returned range starts at the expected byte is the guard the response itself offers. I accept that a file replaced on the server with one of at least the same length could still be joined wrongly.

Gzip is not an issue. OkHttp only adds its own Accept-Encoding and transparent decompression when the request carries neither Accept-Encoding nor Range. A resumed request is therefore served in the identity encoding. The bytes already on disk are decompressed bytes of the same entity, so their count is the right offset.

Progress has to account for the bytes already on disk. body.contentLength() on a resumed response counts only the remainder, so I add the offset to both the running count and the total. The existing rule that no progress is posted when the length is unknown stays: if contentLength is -1 or 0, total becomes -1 and the total > 0 check skips posting. For example, with 16384 bytes already on disk and a 206 that announces 49152 more, the first 8192-byte chunk gives done 24576 of total 65536, a progress of 0.375. Under the present lines, the same file downloaded fresh would report 8192 of 65536, or 0.125, after its first chunk, and after an interruption it would start again from near zero. A fresh download with no partial file behaves exactly as now: offset 0, total equal to contentLength, the same fractions.

The catch block stays as it is: onFailure(call, e), then return, and onResponse is skipped. What changes is that the bytes left behind sit under the partial name and serve as the starting point for the next call, so I rewrite its comment to say so. The comment about the handler running posts in order, so that onResponse comes after the last inProgress, stays true. The rename happens on the okhttp thread before the final post.

The rename needs care. File.renameTo does not reliably replace an existing target on every platform. So when the destination exists I delete it first, and I only then rename the partial file. If the delete or the rename fails, I pass an IOException naming both files to onFailure, and the caller gets onError(call, e) as it does for other I/O trouble. In that case the complete partial file stays behind. The next attempt then asks for a range starting at its full length, probably gets 416, deletes it and starts over. That is wasteful but never wrong. Callers still receive the same File object, the destination in the callback's directory, in onResponse. What they may notice is that the destination name only appears once the download is complete, and that an existing file there is kept until the new one is fully written instead of being truncated immediately.

The non-2xx path keeps its message text, "HTTP" with the code and reason, and its onError overload. Only its comment changes, to say it leaves the destination untouched. The 416 deletion is the one addition there, and it only applies when a range was actually sent, so a plain 416 on a first attempt does not delete anything. Deleting a file that does not exist is harmless anyway.

The class header comment describes executeDownloadFile as streaming the body into a file. I extend it to mention the partial file, the Range resume and the final rename. The short Chinese doc line on the method gains a note that a repeated call resumes. The constant for the suffix sits next to TAG.

A test against a local server should pin down several cases. A first download with no partial file sends no Range header and ends with the destination present and no ".part" file. A server that closes the connection midway leaves only the ".part" file, and onError(call, e) is called. A second call then sends "Range: bytes=N-" with N equal to that file's length, and on a 206 starting at N the final file's bytes match the full resource. A server that answers the range with 200 still yields the correct whole file. A 206 starting elsewhere deletes the partial file and reaches the response overload of onError. A 416 deletes the partial file. Progress values should rise monotonically and end at 1.0 when the length is known.

@@ -3,7 +3,9 @@
  * write timeouts, and hands every outcome to the caller on the main thread. execute builds either
  * a GET with the params as query parameters or a form POST, reads the whole body as text on the
  * okhttp thread, and then calls the StringCallback. executeDownloadFile streams the body into a
- * file and reports progress as it goes, and loadImage decodes a bitmap and sets it on an
+ * partial file next to the destination, continues it with a Range request when an earlier attempt
+ * left one behind, reports progress as it goes and renames it into place once it is complete, and
+ * loadImage decodes a bitmap and sets it on an
  * ImageView. In execute and executeDownloadFile, a failure with no response, an error while
  * reading, and a non-2xx status each reach an onError overload.
  */
@@ -42,6 +44,9 @@
 public class HttpUtility {
 
     private static final String TAG = "HttpUtility";
+
+    /** Suffix of the file a download is written to until it has been read to the end. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * volatile so that the double-checked creation in getInstance never hands another thread a
@@ -161,11 +166,29 @@
         });
     }
 
-    /** 下载url到callback给出的文件。 */
+    /** 下载url到callback给出的文件；中断后再次调用会从已下载的部分续传。 */
     public void executeDownloadFile(String url, final FileCallback callback) {
-        // A plain GET with no params or headers; Request.Builder throws before anything is sent if
-        // the url cannot be parsed.
-        Request request = new Request.Builder().url(url).get().build();
+        // A GET with no params; Request.Builder throws before anything is sent or created if the
+        // url cannot be parsed.
+        Request.Builder builder = new Request.Builder().url(url).get();
+        // Missing directories are created first, and the result of mkdirs is not checked. A
+        // directory that cannot be made shows up as an IOException when the partial file is
+        // opened in onResponse, and that goes to onError(call, e).
+        final File dir = new File(callback.getDestDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final File file = new File(dir, callback.getDestFileName());
+        // The body is written to this partial file and only renamed to the destination name once
+        // it has been read to the end, so an interrupted download never looks like a finished one.
+        final File partFile = new File(dir, callback.getDestFileName() + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        // When an earlier attempt left bytes in the partial file, only the rest is asked for:
+        // 4096 bytes on disk send "Range: bytes=4096-".
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -179,9 +202,14 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // A non-2xx response is closed without creating the file and is reported through
-                // the onError overload that takes the response.
+                // A non-2xx response is closed without touching the destination file and is
+                // reported through the onError overload that takes the response. A 416 means the
+                // server cannot serve the range asked for, so the partial file is deleted and the
+                // next attempt starts from the first byte.
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        partFile.delete();
+                    }
                     response.close();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -191,30 +219,41 @@
                     });
                     return;
                 }
-                // Missing directories are created first, and the result of mkdirs is not checked.
-                // A directory that cannot be made shows up as an IOException when the file is
-                // opened below, and that goes to onError(call, e).
-                final File dir = new File(callback.getDestDir());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // FileOutputStream writes an existing file with this name over from its start.
-                final File file = new File(dir, callback.getDestFileName());
+                // A 206 is only appended when its range starts exactly where the partial file
+                // ends. Bytes for any other offset cannot be joined to what is on disk, so the
+                // partial file is deleted and the onError overload with the response is called.
+                if (response.code() == 206 && contentRangeStart(response.header("Content-Range")) != resumeFrom) {
+                    response.close();
+                    partFile.delete();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(call, response, new IOException("HTTP 206 range does not start at " + resumeFrom));
+                        }
+                    });
+                    return;
+                }
+                // A 200 carries the whole body even when a range was asked for, so the partial
+                // file is written over from its start; a 206 continues it at resumeFrom.
+                final long offset = response.code() == 206 ? resumeFrom : 0;
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(partFile, offset > 0)) {
                     // contentLength is -1 when the server sends no length, and in that case no
-                    // progress is posted at all.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // progress is posted at all. On a resumed download it counts only the rest,
+                    // so the bytes already on disk are added to both sides of the fraction.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long done = offset;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
-                            // Progress is the fraction written so far: for example, 16384 of 65536
-                            // bytes gives 0.25. One runnable is posted for each chunk of up to
-                            // 8192 bytes, and each runnable carries its own value.
+                            // Progress is the fraction of the whole file on disk so far: for
+                            // example, resuming at 16384 with 49152 bytes left, the first chunk of
+                            // 8192 gives 24576 of 65536, or 0.375. One runnable is posted for each
+                            // chunk of up to 8192 bytes, and each runnable carries its own value.
                             final float progress = done * 1f / total;
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -225,9 +264,17 @@
                         }
                     }
                 } catch (final IOException e) {
-                    // On a read or write error the partly written file is left on disk,
-                    // onError(call, e) is called, and onResponse is skipped.
+                    // On a read or write error the partly written bytes stay in the partial file
+                    // for the next attempt to continue, onError(call, e) is called, and
+                    // onResponse is skipped.
                     onFailure(call, e);
+                    return;
+                }
+                // Only a body read to the end is moved to the destination name. An existing file
+                // there is replaced; if it cannot be deleted or the rename fails, onError(call, e)
+                // gets an IOException and the partial file stays where it is.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    onFailure(call, new IOException("cannot move " + partFile + " to " + file));
                     return;
                 }
                 // The handler runs posts in order, so on the main thread onResponse runs after the
@@ -240,6 +287,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 4096-65535/65536",
+     * which gives 4096. A missing or malformed header gives -1, which never matches an offset.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 取url的图片，在主线程显示到view；取不到时只记日志。 */
